The notifications request body serializer silently drops any field that equals its default: a limit of 10, no sinceId or untilId, markAsRead true, and empty type lists. The only way to get these values on the wire is to switch the whole format to encode defaults, which affects every other body too. When the receiving side applies defaults that differ from ours, a request can mean something other than intended. Callers need a way to ask, for this body alone, that every field be written. The current serializer's output must stay exactly as it is.

Today `serialize` writes each of the six elements behind the same kind of guard: `output.shouldEncodeElementDefault(desc, i)` or-ed with a test that the field differs from its default. For `limit` that default is the literal 10. For `sinceId` and `untilId` it is null. For `markAsRead` the test is `!body.markAsRead`, so true counts as the default. For the two lists it is `Intrinsics.areEqual` against `EmptyList.INSTANCE`. So whether a default-valued field reaches the output is decided entirely by the format's own setting, through `shouldEncodeElementDefault`.

The cost of that shows up when this body is sent to something that has its own idea of the defaults. Take a body with limit 10, both ids null, markAsRead true and both lists empty, encoded with a JSON format whose encodeDefaults is off. Every guard is false, so the object comes out as `{}`. The client meant "ten notifications, mark them read". The receiver sees "nothing specified" and applies whatever it considers the default. If that is a limit of 20, or not marking anything read, the request changes meaning without any error. The defaults 10 and true are hard-coded in this serializer's conditions. Nothing ties them to what the receiving side assumes.

The workaround a caller has today is to build the whole format with encodeDefaults on. That is too broad. The same format instance is probably shared by many request bodies, and turning defaults on for all of them to fix this one changes every other payload as well. What is missing is a per-serializer choice. The class already has a single public `instance`, and the companion returns that instance. So the natural shape is a second, separately reachable serializer that always writes every element, with `instance` left exactly as it is.

I considered changing the literals instead, or dropping the default checks outright. Either would change what `instance` produces for every existing caller and so change the payload the server gets today. That is not acceptable. The task asks for the old output to stay. I also considered a mutable static flag, but that would be global state that changes how a shared singleton behaves for everyone. It is no better than flipping the format setting. A final per-instance boolean, fixed at construction, keeps the two behaviours independent and thread-safe.

So the serializer gains a `private final boolean encodeDefaults` field. The class has no explicit constructor today, so the static block's `new NotificationsRequestBodySerializer()` uses the implicit public no-arg one. I keep a public no-arg constructor that delegates with false. Any code that constructs the serializer that way still compiles and gets the old behaviour. Next to it goes a public constructor taking the boolean. In the static block, after `descriptor` is assigned, a second static final field, `explicitDefaultsInstance`, is filled with a serializer built with true. The constructor touches neither `descriptor` nor `instance`, so nothing in the static block depends on the order.

Both instances share the one descriptor. It was built with the default instance as its generated serializer, and that stays. The element names, their order and their optional flags are the same for both. So anything that reads the descriptor sees the same structure whichever instance it got. Deserialization is the same too: `deserialize` never looks at the new field. A payload written by the explicit instance is just a payload in which all six elements are present. The existing loop handles that by setting all six bits, giving a mask of 63.

Rather than repeating `encodeDefaults ||` in six conditions, I add a small private helper, `shouldEncodeDefault(output, desc, index)`. It returns `encodeDefaults || output.shouldEncodeElementDefault(desc, index)`. Each guard in `serialize` then calls the helper where it now calls the format directly. The second half of every condition stays as it is: the comparison with 10, the null checks, `!body.markAsRead` and the `EmptyList` comparison. For `instance` the helper reduces exactly to the current call, so its output cannot change. For the explicit instance, the short-circuit means the format is not even asked. That is harmless, because the answer would not matter.

Running the same example through the new lines: with `instance` and a format without encodeDefaults, the result is still `{}`. With `explicitDefaultsInstance` every guard is true. The output becomes limit 10, sinceId null, untilId null, markAsRead true, includeTypes an empty array and excludeTypes an empty array, in descriptor order. A second example: limit 25 and markAsRead false, all else default. `instance` writes only those two elements, as today. The explicit instance writes all six, with those two carrying 25 and false.

One edge case is the nullable ids. The explicit instance passes null to `encodeNullableSerializableElement`, and what happens then depends on the format. A JSON format configured to drop explicit nulls will probably still omit them, and others will write a literal null. I do not try to override that. An absent id and a null id mean the same thing to the body, and forcing a null literal past the format's own choice would be overreach. The lists are fine either way: an empty list encodes as an empty array through the same lazily created child serializer used today.

Another edge case is that `Intrinsics.areEqual` treats any empty list as the default, not just `EmptyList.INSTANCE`. With the explicit instance that no longer matters for output, because the element is written anyway. With `instance` it behaves as before. I leave `childSerializers()` alone: it lists per-element serializers, and they are the same for both instances.

Comments need mending where they become false. The header says `serialize` writes an element only when it differs from its default or the format asks for defaults. That is no longer complete, so it gets the third case. The comment above the first guard says the same thing and gets the same correction. The `markAsRead` comment speaks of defaults being "requested", which now has two sources, and I say so. The field declarations get short doc comments explaining which instance does what, so a caller picking one knows the difference.

Nothing else in the program has to change. The companion keeps returning `instance`, so every place that resolves the serializer through the class still gets omit-defaults behaviour. Callers that want the full payload pass the new field explicitly to the format's encode call. Because it is a static final field on a public class, that needs no new wiring. No protocol changes for existing traffic, since the default path is byte-for-byte the same.

A test should pin down several things. The first is that `instance` with a format that has encodeDefaults off still produces an empty object for an all-default body. The second is that `explicitDefaultsInstance` produces all six keys in descriptor order for the same body, and the changed values for the limit 25 / markAsRead false body. The third is that decoding the explicit output with either instance yields a body equal to the original. The last is that, with a format that already encodes defaults, both instances produce identical output.

I also want a check that the two instances return the same descriptor object. Code elsewhere may compare descriptors by identity when caching per-type structures. Sharing the static `descriptor` keeps that guarantee without any extra work.

@@ -1,7 +1,8 @@
 /*
  * Converts NotificationsRequestBody to and from a structured format with six optional elements.
- * serialize writes an element only when it differs from its default or the format asks for
- * defaults. deserialize accepts elements in any order the decoder yields them, sets one bit per
+ * serialize writes an element only when it differs from its default, the format asks for
+ * defaults, or the serializer was built to write every element (explicitDefaultsInstance).
+ * deserialize accepts elements in any order the decoder yields them, sets one bit per
  * seen index in a mask, and passes that mask to the body constructor along with the values read.
  * The two list elements use the body's lazily created child serializers, shared by all three
  * methods.
@@ -33,7 +34,17 @@
      * deserialize and childSerializers.
      */
     private static final SerialDescriptor descriptor;
+    /** Omits elements equal to their defaults unless the format asks for defaults. */
     public static final NotificationsRequestBodySerializer instance;
+    /**
+     * Writes every element, defaults included, whatever the format is configured to do. Useful
+     * when the receiving side may apply defaults of its own that differ from the body's.
+     * Shares the descriptor with instance and deserializes identically.
+     */
+    public static final NotificationsRequestBodySerializer explicitDefaultsInstance;
+
+    /** When true, serialize writes all six elements regardless of their values. */
+    private final boolean encodeDefaults;
 
     static {
         NotificationsRequestBodySerializer serializer = new NotificationsRequestBodySerializer();
@@ -52,6 +63,20 @@
         descriptor2.addElement("includeTypes", true);
         descriptor2.addElement("excludeTypes", true);
         descriptor = descriptor2;
+        explicitDefaultsInstance = new NotificationsRequestBodySerializer(true);
+    }
+
+    /** Creates a serializer that leaves default-valued elements to the format's setting. */
+    public NotificationsRequestBodySerializer() {
+        this(false);
+    }
+
+    /**
+     * @param encodeDefaults when true, every element is written even if it equals its default;
+     *     when false, the format's shouldEncodeElementDefault decides.
+     */
+    public NotificationsRequestBodySerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
     }
 
     @Override
@@ -62,30 +87,39 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         Lazy[] childSerializers = NotificationsRequestBody.$childSerializers;
-        // Fields equal to their defaults are only written when the format asks for defaults
-        if (output.shouldEncodeElementDefault(desc, 0) || body.limit != 10) {
+        // Fields equal to their defaults are only written when the format asks for defaults or
+        // this serializer was built with encodeDefaults.
+        if (shouldEncodeDefault(output, desc, 0) || body.limit != 10) {
             output.encodeIntElement(desc, 0, body.limit);
         }
-        if (output.shouldEncodeElementDefault(desc, 1) || body.sinceId != null) {
+        if (shouldEncodeDefault(output, desc, 1) || body.sinceId != null) {
             output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, body.sinceId);
         }
-        if (output.shouldEncodeElementDefault(desc, 2) || body.untilId != null) {
+        if (shouldEncodeDefault(output, desc, 2) || body.untilId != null) {
             output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, body.untilId);
         }
-        // Only false is written unless defaults are requested, so true is treated as markAsRead's
-        // default.
-        if (output.shouldEncodeElementDefault(desc, 3) || !body.markAsRead) {
+        // Only false is written unless defaults are requested by the format or by this serializer,
+        // so true is treated as markAsRead's default.
+        if (shouldEncodeDefault(output, desc, 3) || !body.markAsRead) {
             output.encodeBooleanElement(desc, 3, body.markAsRead);
         }
         // areEqual relies on equals, and any empty list equals EmptyList.INSTANCE, so every empty
         // list counts as the default.
-        if (output.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(body.includeTypes, EmptyList.INSTANCE)) {
+        if (shouldEncodeDefault(output, desc, 4) || !Intrinsics.areEqual(body.includeTypes, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(desc, 4, (KSerializer) childSerializers[4].getValue(), body.includeTypes);
         }
-        if (output.shouldEncodeElementDefault(desc, 5) || !Intrinsics.areEqual(body.excludeTypes, EmptyList.INSTANCE)) {
+        if (shouldEncodeDefault(output, desc, 5) || !Intrinsics.areEqual(body.excludeTypes, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(desc, 5, (KSerializer) childSerializers[5].getValue(), body.excludeTypes);
         }
         output.endStructure(desc);
+    }
+
+    /**
+     * Whether element index should be written even when it holds its default value: always for a
+     * serializer built with encodeDefaults, otherwise as the format decides.
+     */
+    private boolean shouldEncodeDefault(CompositeEncoder output, SerialDescriptor desc, int index) {
+        return encodeDefaults || output.shouldEncodeElementDefault(desc, index);
     }
 
     @Override
